Closing a new file always takes one more cluster, even when the final chunk holds no bytes. An empty file, or one whose length is an exact multiple of the cluster size, ends its chain with a wasted cluster. That cluster also counts against free space and can trigger a needless "out of disk space" failure. A final write with no valid bytes should take no cluster.

Today `writeLastCluster` allocates a cluster exactly like `writeCluster`. It searches for a free cluster with `findNextFreeCluster`, marks it -1 as the chain end and links the previous cluster to it. It writes the data and only then adds `len` to `filesize`. Nothing looks at `len` before the allocation, so a final call with `len` 0 still takes a full cluster. That cluster holds no file data. The output is handed to a `ClusterOutputStream`, which probably flushes its remainder through `writeLastCluster` on close even when nothing is left over. If so, every empty file and every file ending on a cluster boundary gets a spare cluster at the end of its chain.

Take a cluster size of 4096. For an 8192-byte file the stream probably calls `writeCluster` twice and then `writeLastCluster` with `len` 0. Under the present lines three clusters are chained and `filesize` ends at 8192. With the change only two clusters are chained and `filesize` is still 8192. For an empty file the present code takes one cluster and leaves `filesize` at 0. With the change no cluster is taken, `lastCluster` stays 0 and `filesize` stays 0. The directory entry then gets size 0 on close as before. On a nearly full partition, the present code also throws "out of disk space" and rolls back a file whose data already fit.

The fix is an early return in `writeLastCluster` when `len` is 0. It comes after the `outOfMemory` check, so a stream that already failed still fails the same way on its final write. I check only for 0, not `<= 0`. A negative `len` is not something a caller should pass, and I do not want to change what it does now. I could also trim the chain in `close`, but that would undo a table entry already written. Never taking the cluster is simpler and leaves nothing to roll back.

The allocate, link, write and remember sequence is now needed from two places with different bookkeeping afterwards. So I move it into one private method that both write methods call. It keeps the order of the table writes, with the new cluster marked -1 before the previous one points at it. It also keeps the rule that a result below 2 from the free-cluster search means no space left. The `filesize` accounting stays in each caller. `writeCluster` adds `clusterSize` and `writeLastCluster` adds `len`, so the existing comments on those lines stay true. The class header describes how each write takes a cluster, so it gets a sentence about the empty final write.

A test should use a partition mock and check four things. Writing nothing and then `writeLastCluster` with `len` 0 causes no `findNextFreeCluster` or `writeNTFSEntry` call. Two full clusters followed by an empty final write leave exactly two chained entries and `filesize` 8192 at 4096 per cluster. A non-zero `len` still allocates and links as before. After an out-of-space failure, a final write with `len` 0 still throws.

@@ -2,6 +2,7 @@
  * Writes a new file cluster by cluster through the partition's allocation table and registers it
  * in its directory on close. Each cluster is taken from the next free one after the previous
  * cluster and marked -1 as the chain end; the previous cluster's entry is then pointed at it. A
+ * final write with no valid bytes takes no cluster at all. A
  * failed allocation rolls back the pending table changes and throws. The outOfMemory flag then
  * makes each later write or close do the same. A successful close sets the size on the entry,
  * creates it and commits.
@@ -50,6 +51,32 @@
         if (this.outOfMemory)  {
             diskRunOutOfMemory();
         }
+        writeNextCluster(clusterData);
+        // Full clusters count as clusterSize bytes; only writeLastCluster adds a partial length.
+        this.filesize += this.clusterSize;
+    }
+
+    @Override
+    public void writeLastCluster(byte[] clusterData, int len) throws IOException {
+        if (this.outOfMemory)  {
+            diskRunOutOfMemory();
+        }
+        // A final chunk without valid bytes needs no cluster, so an empty file or one ending
+        // exactly on a cluster boundary keeps no spare cluster at the end of its chain.
+        if (len == 0) {
+            return;
+        }
+        writeNextCluster(clusterData);
+        // len is the count of valid bytes in this final cluster, so filesize becomes the exact
+        // file length.
+        this.filesize += len;
+    }
+
+    /**
+     * Takes the next free cluster after the last one written, marks it as the chain end, links the
+     * previous cluster to it and writes the data. filesize is left to the caller.
+     */
+    private void writeNextCluster(byte[] clusterData) throws IOException {
         long cluster;
         // A cluster number below 2 from the free-cluster search is taken as no space left.
         if (this.lastCluster == 0) {
@@ -69,35 +96,6 @@
         }
         this.partitionFS.writeCluster(cluster, clusterData);
         this.lastCluster = cluster;
-        // Full clusters count as clusterSize bytes; only writeLastCluster adds a partial length.
-        this.filesize += this.clusterSize;
-    }
-
-    @Override
-    public void writeLastCluster(byte[] clusterData, int len) throws IOException {
-        if (this.outOfMemory)  {
-            diskRunOutOfMemory();
-        }
-        long cluster;
-        if (this.lastCluster == 0) {
-            cluster = this.partitionFS.findNextFreeCluster();
-            if (cluster < 2) {
-                diskRunOutOfMemory();
-            }
-            this.partitionFS.writeNTFSEntry(cluster, -1);
-        } else {
-            cluster = this.partitionFS.findNextFreeCluster(this.lastCluster);
-            if (cluster < 2) {
-                diskRunOutOfMemory();
-            }
-            this.partitionFS.writeNTFSEntry(cluster, -1);
-            this.partitionFS.writeNTFSEntry(this.lastCluster, cluster);
-        }
-        this.partitionFS.writeCluster(cluster, clusterData);
-        this.lastCluster = cluster;
-        // len is the count of valid bytes in this final cluster, so filesize becomes the exact
-        // file length.
-        this.filesize += len;
     }
 
     /**
